When a list item layout lacks several of the views the list binding needs, binding fails on the first missing one only. The error names that single id and says nothing about the others. Someone fixing a broken layout variant, such as a different qualifier folder, has to rebuild and rerun once per missing view.

Binding should check every required view before it fails and name all absent ones in a single error, in the existing search order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today `bind` works inside a labeled block named `missingId`. It assigns each required id to the local `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The code after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first absent one in the order image_icon, image_status, text_date, text_name, text_size.

That is enough to say that the layout is broken, but not enough to say how badly. Take a layout that lacks both text_date and text_size. It yields a message ending in ":id/text_date". After that is fixed, the next inflate fails again with ":id/text_size". The binding knows exactly which five children it needs, so it is the right place to report the full gap at once. The header comment even states the current limit outright: "the first absent one ends the search".

The outcome I want is this. Every required child is looked up regardless of earlier misses. Each null result adds its id to a list in search order. Only after the last lookup does `bind` decide whether to throw. If nothing is missing, the constructor runs exactly as now, with `(MaterialCardView) rootView` and `card` passed as the same object. If something is missing, one exception names all of it.

I considered keeping the labeled block and the `id` variable and only dropping the breaks. Without breaks, though, the label and the running `id` serve no purpose, and a bare block kept only for indentation would confuse the next reader. So I flatten `bind` into straight-line code at method level. Each lookup now passes its `R.id` constant directly instead of going through the mutable `id`. The cast of the root to `MaterialCardView` stays first, with its comment, so a non-card root still throws `ClassCastException` before any child lookup. The comment about text_date being the child that `GridItemBinding` does not look for still holds and moves along with its lookup.

Building the message goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then says `throw missingViews(...)`, which keeps the flow readable and lets the compiler see that the method either returns or throws. The helper calls `rootView.getResources().getResourceName(id)` for each id, which is the same call the code makes today. It joins the names with ", " and picks the prefix by count.

For exactly one missing id, the prefix stays the current "Missing required view with ID: ". That matters, because anything that matches on that text keeps working, and the single-failure case reads exactly as before. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, because a caller catching it should see no difference apart from a fuller message.

Here are the examples under both versions. A layout missing only text_size gives "Missing required view with ID: " plus a name ending in ":id/text_size" today. Under the new code it gives the same string, because the list holds one id. A layout missing text_date and text_size gives only the text_date name today. Under the new code it gives "Missing required views with IDs: " followed by the text_date name, ", ", and the text_size name, in that order because the lookups run in the unchanged sequence. A complete layout gives a binding whose `card` and `getRoot()` are the same view, as before.

One edge case needs thought: a child that exists but has the wrong class. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast, and a wrong type throws `ClassCastException` at that assignment. Today a missing view earlier in the order stops the search before a wrong-typed later view is reached, so the caller sees the `NullPointerException`. Now every lookup runs, so a layout that both lacks image_icon and has a text_date of the wrong class throws `ClassCastException` at text_date instead. That layout is broken twice over and no sensible caller relies on which error wins, so I accept this and do not try to type-check views myself.

Nothing changes for callers. The adapter inflates the binding and reads `root`, `card`, `imageIcon`, `imageStatus`, `textDate`, `textName` and `textSize`. Those public fields and `getRoot()` keep their names, types and non-null guarantees, because the constructor is still reached only when every lookup succeeded. Both `inflate` overloads are untouched and still end in `bind(root)`. Probably no code in the program parses the exception message, but the singular wording is preserved anyway.

The extra cost is negligible. At most four more `findChildViewById` calls run, and only on a layout that is already failing. The happy path does the same five lookups as today and also allocates one empty `ArrayList`. `bind` runs once per view holder creation, not per bind of data, so that allocation does not matter.

Besides `bind` itself, a few things have to move with it. The class header comment must stop saying the first absent child ends the search and instead say that all absent children are named. The comment on the removed `int id;` line goes away with the variable. The `getResourceName` comment moves into the helper and speaks of each id. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports as a separate group.

A test should pin down four things. First, a complete list_item layout binds and `binding.card` is the same instance as `binding.getRoot()`. Second, a layout with exactly one child removed throws a `NullPointerException` whose message is the unchanged singular prefix plus that one resource name. Third, a layout with two or more children removed throws with the plural prefix and lists every missing name, comma-separated, in search order. Fourth, a root that is not a `MaterialCardView` still throws `ClassCastException`.

These tests need real resources, so they probably belong in a Robolectric or instrumented suite that inflates trimmed copies of the layout or builds the view tree by hand with the right ids. It still has to be checked whether such a suite exists for the binding package, since the sibling grid binding would benefit from the same coverage later.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item layout, which has the same children as grid_item plus a date text view.
- * inflate builds the tree, and bind searches for the five required children by id in the order
- * image_icon, image_status, text_date, text_name, text_size; the first absent one ends the search.
+ * inflate builds the tree, and bind looks up all five required children by id in the order
+ * image_icon, image_status, text_date, text_name, text_size; an absent child does not stop the
+ * search, and every absent one is named, in that order, in the single exception bind throws.
  * The root card doubles as the card field, so both refer to one view. On success every child is
  * held in a public final field, and a layout missing any of them throws at bind time.
  */
@@ -20,6 +21,9 @@
 import app.nextbytes.appsmanager.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
   @NonNull
@@ -82,49 +86,64 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull final View rootView) {
-    // id tracks the id under search, so breaking out leaves it on the id that was missing.
-    int id;
-    missingId: {
-      // Casting the root itself, not looking up a child, makes card and rootView one object; a
-      // root that isn't a card throws ClassCastException.
-      final MaterialCardView card = (MaterialCardView) rootView;
+    // Casting the root itself, not looking up a child, makes card and rootView one object; a
+    // root that isn't a card throws ClassCastException.
+    final MaterialCardView card = (MaterialCardView) rootView;
+    // Every required child is looked up even after one is absent, and each absent id is kept in
+    // search order so that a single failure names all of them.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_icon;
-      final ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
+    final ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.image_icon);
+    if (imageIcon == null) {
+      missingIds.add(R.id.image_icon);
+    }
+
+    final ImageView imageStatus = ViewBindings.findChildViewById(rootView, R.id.image_status);
+    if (imageStatus == null) {
+      missingIds.add(R.id.image_status);
+    }
+
+    // text_date is the one child that GridItemBinding does not look for.
+    final TextView textDate = ViewBindings.findChildViewById(rootView, R.id.text_date);
+    if (textDate == null) {
+      missingIds.add(R.id.text_date);
+    }
+
+    final TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (textName == null) {
+      missingIds.add(R.id.text_name);
+    }
+
+    final TextView textSize = ViewBindings.findChildViewById(rootView, R.id.text_size);
+    if (textSize == null) {
+      missingIds.add(R.id.text_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListItemBinding((MaterialCardView) rootView, card, imageIcon, imageStatus,
+        textDate, textName, textSize);
+  }
+
+  /**
+   * Builds the failure for children absent from the layout. One id keeps the singular message;
+   * several ids are joined with ", " in search order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable package:type/name for the message.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_status;
-      final ImageView imageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imageStatus == null) {
-        break missingId;
-      }
-
-      // text_date is the one child that GridItemBinding does not look for.
-      id = R.id.text_date;
-      final TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      final TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_size;
-      final TextView textSize = ViewBindings.findChildViewById(rootView, id);
-      if (textSize == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding((MaterialCardView) rootView, card, imageIcon, imageStatus,
-          textDate, textName, textSize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable package:type/name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
